The mobile data switch can only flip its state. Anything that needs a definite outcome, such as "make sure data is off", has to read the state and guess which way a flip goes, and that guess is wrong while the connection is still coming up. Please add a way to turn mobile data on or off explicitly. It should report success and send the same state-changed announcement as toggling does.

Today `toggle` is the only write path. It fetches the `ConnectivityManager`, works out `enable = isMobileDataON(c) != 1`, and calls the hidden `setMobileDataEnabled` by reflection. Any exception turns into `success = false`. After both outcomes it calls `Util.announceIntent(c, STATE_CHANGED, 1000)`. Because the direction comes from the telephony data state, a caller cannot ask for a particular end state. If the state is connecting, `isMobileDataON` gives 0, so `enable` is true, and a caller who wanted data off gets it turned on again. A state of -2 behaves the same way. A caller would have to redo that mapping and would still hit the same ambiguity.

I want a public method that takes the desired boolean and applies it directly. I'll call it `setMobileData(Context, boolean)` so it reads differently from the hidden framework method it wraps. The obvious shortcut is to copy the reflective block out of `toggle` into the new method. That would leave two copies of the lookup and its caveat about `getDeclaredMethod` only seeing methods declared on the runtime class. Instead I'll move the lookup and invoke into one private helper that throws. Both `toggle` and the new method wrap it in the same try/catch and announce. The helper goes next to `getMobileDataStatusUsingReflection`, so both reflective calls sit together.

`toggle` must keep its current behaviour. `isMobileDataON` stays inside the try, so if it throws, `toggle` still returns false and still announces. The announcement stays outside the try with the same action and the same 1000. The only ordering difference is that `getSystemService` now runs after the state is read rather than before. That call has no side effect the state read depends on. The new method mirrors this shape: it returns true only when the invoke succeeds, and it always announces `STATE_CHANGED` with 1000. That way, listeners that refresh on that action, probably the widget updater, react the same way to either path. Neither path touches the static `mState` cache. As today, the next `getState` with `forceRefresh` picks up the change.

For example, take a device whose data state is `DATA_CONNECTING`. Under the present lines, a caller wanting data off can only call `toggle`. It computes `enable = 0 != 1`, which is true, and invokes `setMobileDataEnabled(true)`, so data stays on. With the new method, `setMobileData(c, false)` invokes `setMobileDataEnabled(false)` whatever the telephony state is, and returns true if reflection succeeds. For a device in `DATA_CONNECTED`, `toggle` still gives `enable = 1 != 1`, which is false, exactly as before.

A test should check three things. `setMobileData(c, false)` and `setMobileData(c, true)` pass the given value to the reflected method whatever `getDataState` reports. Both return false, and still broadcast, when the runtime class lacks a declared `setMobileDataEnabled`. `toggle` still derives its direction from `isMobileDataON`. Existing callers that construct `MobileData` or its observer are unaffected, because no existing signature changes.

@@ -45,28 +45,35 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean toggle(Context c) {
-		ConnectivityManager dataManager;  
 		boolean success = false;
-		
-		dataManager  = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		try{
 		    // Reads the state fresh instead of using the cache, and enables data unless the state
 		    // is exactly 1. So connecting (0) or unknown (-2) also turns data on.
 		    boolean enable = isMobileDataON(c) != 1;
-		    Method dataMtd = null;
-            
-			// getDeclaredMethod looks only at methods declared by the runtime class itself. If it
-			// or invoke throws, the catch reports failure.
-			dataMtd = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
-
-			dataMtd.setAccessible(true);
-			dataMtd.invoke(dataManager, enable);		
+			invokeSetMobileDataEnabled(c, enable);
 			success = true;
 		}catch (Exception e) {
 			success = false;
 		}
 		// Runs after both outcomes, passing 1000 to Util.announceIntent.
+		Util.announceIntent(c, STATE_CHANGED, 1000);
+		return success;
+	}
+
+	/**
+	 * Turns mobile data on or off as requested, whatever the current data state is. Returns
+	 * whether the reflective call succeeded and, like toggle, announces STATE_CHANGED after
+	 * both outcomes.
+	 */
+	public boolean setMobileData(Context c, boolean enable) {
+		boolean success = false;
+		try {
+			invokeSetMobileDataEnabled(c, enable);
+			success = true;
+		} catch (Exception e) {
+			success = false;
+		}
 		Util.announceIntent(c, STATE_CHANGED, 1000);
 		return success;
 	}
@@ -115,6 +122,17 @@
 			return status;
 		}
 		return status;
+	}
+
+	/**
+	 * Calls the hidden setMobileDataEnabled by reflection. getDeclaredMethod looks only at methods
+	 * declared by the runtime class itself. If it or invoke throws, the exception reaches the caller.
+	 */
+	private void invokeSetMobileDataEnabled(Context c, boolean enable) throws Exception {
+		ConnectivityManager dataManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Method dataMtd = Class.forName(dataManager.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
+		dataMtd.setAccessible(true);
+		dataMtd.invoke(dataManager, enable);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
